Make reloading the watchlist on resume dependable. Today a reload that yields a null list replaces the shows on screen with the empty watchlist state, although a null list is not a real result. Reloads can also overlap, so a slow older one may overwrite the newer list, both on screen and in the cache. A reload whose flow ends or fails without emitting never clears the loading state. Only the most recent reload should count, shows already displayed should survive a reload that brings no list, and loading should end whenever the reload's flow does.

The header comment says that this screen model reloads the watchlist each time its lifecycle owner resumes. Each reload calls loadData, which launches a coroutine, sets isLoading to true and collects the flow from showApiRepository.getWatchlist(). Every emission replaces the state the same way, whichever reload it belongs to and whether or not it carries a list. The three weaknesses in the task all come from that, so I treat them as one rewrite of the load path.

The first weakness is the null list. The present code saves only a non-null list to cachedWatchlist, so it already treats null as something other than a result. A few lines later, however, null turns into emptyList(), and the state is replaced with isEmptyWatchlist set to true. Suppose shows A and B are on screen and the next reload emits null. Today the cache keeps A and B, while the screen loses both and claims that the watchlist is empty. With the new code, watchlistItems still holds A and B, isEmptyWatchlist is false and isLoading is false.

The second weakness is overlap. Nothing in loadData ends or ignores an earlier load, so two resumes in quick succession can leave two collections active. Say load 1 is slow and would emit [A], while load 2 has already emitted [A, B]. Today the late emission saves [A] to the cache and publishes it, so B disappears until the next reload. If the repository flow stays open after its first value, which I would have to check, every resume also adds one more collector that does the same work.

To settle which load counts, I give each load a number. loadData increments latestLoad, and takeWhile compares the load's own number with it on every emission. In the example above, load 1 finds that 1 is not equal to 2, so its flow completes before the collector sees [A], and neither the cache nor the state is touched. The check sits upstream of the collector, so saving and publishing are covered together.

The obvious alternative is to keep the Job that loadData returns and cancel it when the next load starts. That works only if collectFlow collects inside the calling coroutine. If it launches a coroutine of its own, cancelling the outer Job may leave the collection running. The number works in both cases. Its cost is that a superseded collection is not interrupted at once, but ends at its next emission. I accept that, because a waiting collector can no longer change anything.

Setting isLoading to true also moves out of the coroutine into loadData itself. If it stayed in the launched block, a superseded load that started late could switch the loading state back on after the newer load had published its list. Done in loadData, it happens once per load, before collection begins. I use update there so that the copy is made atomically with respect to other writers of the same StateFlow. Items already shown stay visible during the reload, as they do now.

The third weakness is a flow that finishes without a value. The present code clears isLoading only as a side effect of publishing a new WatchlistUiState, so a flow that completes or throws before its first emission leaves isLoading at true. An onCompletion step closes that gap, because it runs on normal completion as well as on failure. It does not swallow an exception, so whatever collectFlow does with one remains its business. The step compares the load number too, since a superseded load that ends must not clear the loading state of its successor. An exception thrown by getWatchlist() itself, before it returns a flow, is not covered.

The null case and the completion case need the same outcome, so both call keepPublishedItems. It copies the state with isLoading false and derives isEmptyWatchlist from the items that are there. After a normal emission that is followed by completion, it recomputes values the state already has, so nothing visible changes. When the very first load emits null, there are no items, and the empty watchlist state appears exactly as today. A first load that fails lands in that same state instead of loading forever. A separate error state would be more precise, but it needs support in WatchlistUiState and the screen, which is beyond this change.

A non-null empty list keeps its meaning: it is saved and it publishes the empty watchlist, so a user who removes the last show still sees that. This does rely on the repository reporting an emptied watchlist as an empty list and not as null, which is probably so but worth confirming. The mapping of entries is also unchanged: [A, null, B with a null id] still gives two items, the second with the id "".

Two threads may be involved, since the dispatcher behind launch is probably not always the one that runs the lifecycle callbacks. I therefore mark latestLoad as volatile, so that a running load sees a newer number promptly. A small window remains between the takeWhile check and the publishing of the state if the two loads really run in parallel. That seems acceptable, because a lock around a save and an emit would cost more than it gains here. Callers are unaffected by the signatures: WatchlistScreen still collects getUiState(), whose type stays the same.

Tests should use a fake repository that hands out a separate controllable flow per call. They should pin down that a null after [A, B] keeps both items with isLoading false, and that a null on the first load gives the empty state. With two loads open, a late value from the first must reach neither the cache nor the state, and its completion must leave isLoading true while the second is still waiting. One further case should let a flow complete with no value, and another should let it throw, both expecting isLoading to end up false.

@@ -1,7 +1,9 @@
 /*
- * A screen model that reloads the user's watchlist each time its lifecycle owner resumes. It
- * caches every non-null result through the ShowLoader and publishes the shows as belt items
- * through a StateFlow. Selecting a ShowItem navigates to that show's screen, and openMain only
+ * A screen model that reloads the user's watchlist each time its lifecycle owner resumes. Only
+ * the latest reload counts; anything an earlier one still emits is dropped. It caches every
+ * non-null result through the ShowLoader and publishes the shows as belt items through a
+ * StateFlow. A reload that brings no list leaves the shows already published in place.
+ * Selecting a ShowItem navigates to that show's screen, and openMain only
  * records an analytics event. The lifecycle overrides other than onResume just call super.
  */
 package nz.co.valralor.vod.ui.watchlist
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
 import navigation.NavigateTo
 import nz.co.valralor.vod.MediaApp
 import nz.co.valralor.vod.ui.base.BaseScreen
@@ -37,32 +42,72 @@
         )
     )
 
+    /**
+     * Number of the most recent load. A load with a lower number has been superseded and must
+     * leave the state and the cache alone. Volatile because a load may run on another thread.
+     */
+    @Volatile
+    private var latestLoad = 0
+
     fun getUiState(): StateFlow<WatchlistUiState> = uiState
 
-    private fun loadData(): Job = launch {
+    /**
+     * Starts a load that supersedes every earlier one.
+     */
+    private fun loadData(): Job {
+        val load = ++latestLoad
         // Copies the current state with only isLoading changed, so items already shown stay
         // visible while the reload runs.
-        uiState.emit(uiState.value.copy(isLoading = true))
+        uiState.update { it.copy(isLoading = true) }
+        return collectWatchlist(load)
+    }
+
+    private fun collectWatchlist(load: Int): Job = launch {
         val watchlist = showApiRepository.getWatchlist()
+            // Ends the collection at the first emission that arrives after a newer load started
+            .takeWhile { load == latestLoad }
+            // Also runs when the flow fails or ends without emitting anything
+            .onCompletion {
+                if (load == latestLoad) {
+                    keepPublishedItems()
+                }
+            }
         // Each emitted watchlist is cached and mapped to belt items
         collectFlow(watchlist) { shows ->
 
-            if (shows != null) {
-                cachedWatchlist.save(shows)
+            // A null list is not a result, so it must not wipe the items already shown
+            if (shows == null) {
+                keepPublishedItems()
+                return@collectFlow
             }
 
-            // A null list and null entries are dropped, and a null id becomes an empty string. For
+            cachedWatchlist.save(shows)
+
+            // Null entries are dropped, and a null id becomes an empty string. For
             // example, [A, null, B with null id] gives two items, the second with id "".
-            val beltItems = shows?.mapNotNull { show -> show?.let { ShowItem(it.id ?: "", it) } } ?: emptyList()
+            val beltItems = shows.mapNotNull { show -> show?.let { ShowItem(it.id ?: "", it) } }
 
             // Replaces the whole state instead of copying it, so every field not set here takes
-            // WatchlistUiState's defaults. isEmptyWatchlist is true when the list is null or every
+            // WatchlistUiState's defaults. isEmptyWatchlist is true when the list is empty or every
             // entry is null.
             uiState.emit(
                 WatchlistUiState(
                     isEmptyWatchlist = beltItems.isEmpty(),
                     watchlistItems = beltItems,
                 )
+            )
+        }
+    }
+
+    /**
+     * Ends the loading state without a new list. Items published earlier stay visible; if there
+     * are none, the watchlist counts as empty.
+     */
+    private fun keepPublishedItems() {
+        uiState.update {
+            it.copy(
+                isLoading = false,
+                isEmptyWatchlist = it.watchlistItems.isEmpty(),
             )
         }
     }
